Restoring a backup that contains a malformed expiry reminder, or any array element that is not a JSON object, loses the user's data today. restoreNotes clears memos, anniversaries, reminders and expiry reminders as soon as the JSON array parses. It then stops at the first such entry and returns false, leaving only what was inserted before it. A restore that is going to fail should leave the existing calendar untouched. The rules for which bad entries are skipped and which fail the restore stay as they are, and a good backup restores exactly as before.

restoreNotes works in one pass today. It gunzips the bytes and builds a JSONArray, returning false if either step fails. Once the array parses, it deletes everything local: deleteAll on the memo and anniversary DAOs, deleteReminder through ReminderScheduler for each existing AlarmSetting, and deleteAll on the expiry reminder DAO. Only after that does it walk the array, decide each object's type from its first matching key, convert it with fromJson and insert it straight away.

The failure rules inside that walk are deliberately uneven. A failing memo, anniversary or alarm entry is caught by its own inner catch and skipped. The exp_yyyymmdd branch has no inner catch, so an exception from ExpReminder.fromJson or e_dao.insert reaches the outer catch and the method returns false. The same happens when arr.getJSONObject(i) throws because an element is not an object. The comment on that branch says rows already inserted stay.

Put together, these rules mean the destructive step happens before we know whether the input is usable. Take a device with three memos and one expiry reminder, restoring the array [ {memo A}, {bad expiry entry} ]. The gzip and the outer JSON are fine, so all four local rows are deleted. Memo A is inserted, the expiry entry throws, and the method returns false. The user ends up with one memo, no expiry reminders and no scheduled alarms. The same array with a number such as 5 in place of the bad entry produces the same outcome from getJSONObject. DriveBackup and ImportTask call restoreNotes directly and read its boolean, so they report a failure, but the data is already gone.

The fix I want is to read the whole array into memory first and touch local data only once that read has succeeded. The walk keeps its exact shape: the same key order (text, solar_date, hhmm, exp_yyyymmdd), the same per-type inner catches for the first three types, and no inner catch for expiry reminders. The difference is that each branch adds the converted object to a list instead of inserting it. If the walk throws, I return false straight away, and nothing has been deleted.

After a successful read, the existing delete block runs unchanged. A second phase then inserts the four lists in turn. Memo and anniversary inserts get their own try/catch, so a single failing row is still swallowed as before. Alarm objects go to ReminderScheduler.refreshReminder, each in its own try/catch. Expiry reminders are inserted with no inner catch, so an insert failure still ends in the outer catch with false and the finally block still calls EventCache.reload. That keeps the documented behaviour for genuine write failures.

A second approach suggests itself because the code already has inner catches: wrap the expiry branch in an inner catch too, so a bad entry is simply skipped. That would change which backups count as failures. It would also do nothing for the getJSONObject case, and it would still leave the wipe-then-fail shape for any later failure. Another option is a database transaction around the whole restore. But the alarm path goes through ReminderScheduler.deleteReminder and refreshReminder, which probably schedule or cancel system alarms as well as writing rows, so a rollback would not cover them. Reading first stays within what the file already calls, and it removes the failure mode where it starts.

Alarms need some care. Today, for each hhmm entry, the code calls fromJson, checks for null, marks it disabled if ReminderScheduler.isExpired(new_ar, true) holds, and then calls refreshReminder, all inside one try. I keep the fromJson, null check and expiry adjustment in the read phase, inside the same inner catch, and store whatever fromJson returned, null included. In the write phase, refreshReminder gets that value inside its own try/catch. An exception from fromJson or isExpired still means refreshReminder is never called for that entry. If fromJson returns null, refreshReminder still receives null exactly as it does now, and anything it throws is swallowed as before. The same reasoning covers Memo, Anniversary and ExpReminder returning null: the null reaches the same insert call as today, under the same catch rules.

The expiry check moves earlier by the time it takes to run the deletes and the inserts of earlier entries. For a backup of a few hundred rows that is negligible, and the check is already a snapshot of the time of the restore.

Ordering changes slightly. Today inserts follow array order. Now all memos go in first, then anniversaries, alarms and expiry reminders, each group in array order. These are separate tables, and buildNotesBackup writes them in exactly that grouped order anyway, so for every backup this class produces the order of calls is identical. Only a hand-built array that interleaves types sees a different cross-table order, and nothing in restoreNotes depends on it.

If the read fails, I skip the EventCache.reload that the finally block would have done before. Nothing local has changed in that case, so the cache is still correct. The reload stays in the finally of the write phase, where it still runs on both success and failure.

Memory use goes up by holding the parsed objects alongside the JSONArray. The array itself is already fully in memory, so this at most roughly doubles a structure that is small for a calendar.

Several comments need to follow the change. The class header says restoreNotes wipes local data and reinserts each object. It should say every object is read first. The comment above the deletes says data is removed once the backup has been read, and that becomes precisely true, so I reword it to say the removal happens only after every entry has been read. The long comment describing the per-type rules moves to the read phase, and the write phase gets a shorter comment about insert failures. The javadoc gains a sentence saying that a false result from an unreadable backup leaves existing data untouched. java.util.ArrayList needs importing.

For callers, the signatures and return values of restoreNotes and buildNotesBackup are unchanged. The test that passes "not a backup" still gets false, because gunzip fails and the JSONArray constructor throws, both before any deletion. A round trip of buildNotesBackup output into restoreNotes still returns true. onRestore ignores the result and writes its timestamp as before.

A test should pin the new guarantee. Insert a memo, then call restoreNotes with a gzipped array holding one valid memo and one exp_yyyymmdd object that ExpReminder.fromJson probably rejects, such as one missing its other fields. Also try an array with a bare number in it. Both should return false and leave the original memo as the only memo. A third case should confirm that an array with one malformed memo object still returns true and replaces local data with the valid entries.

@@ -3,8 +3,9 @@
  * through the platform backup API, as one gzipped JSON array stored under the entity key
  * calendar_notes. onBackup reads the last timestamp from the old state, serializes every table
  * through buildNotesBackup and records the new time in the new state. onRestore passes the
- * matching entity to restoreNotes, which wipes local data, reinserts each object by type, hands
- * alarms to ReminderScheduler and reloads EventCache. Both static methods take a Context, so they
+ * matching entity to restoreNotes, which reads every object first, then wipes local data,
+ * reinserts each object by type, hands alarms to ReminderScheduler and reloads EventCache. A
+ * backup that cannot be read leaves local data untouched. Both static methods take a Context, so they
  * can run without an agent instance.
  */
 package com.syvedex.calendar;
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +93,9 @@
 
     /**
      * 백업된 메모를 DB에 저장한다.
+     *
+     * When the backup cannot be read as a whole (bad gzip, bad JSON, a non-object element or a bad
+     * expiry reminder), false is returned before any local data is deleted.
      *
      * @return 성공시 true , 실패시 false
      */
@@ -120,37 +125,29 @@
             return false;
         }
 
-        // Existing memos and anniversaries are removed once the backup has been read, so a restore
-        // replaces the data instead of merging with it.
-        m_dao.deleteAll();
-        a_dao.deleteAll();
-        // Reminders are removed one at a time through ReminderScheduler.deleteReminder instead of
-        // a DAO bulk delete; a null list removes none.
-        List<AlarmSetting> ars = r_dao.getAllReminders();
-        if (ars != null) {
-            for (AlarmSetting setting : ars) {
-                ReminderScheduler.deleteReminder(ctx, setting);
-            }
-        }
-        e_dao.deleteAll();
-
-        try {
-            // Each object's type is picked by the first key it has, checked in the order text,
-            // solar_date, hhmm, exp_yyyymmdd, and objects with none of them are ignored. Failures
-            // in the first three branches are swallowed, so one bad entry does not stop the rest.
+        // Every entry is read before anything local is touched. Each object's type is picked by the
+        // first key it has, checked in the order text, solar_date, hhmm, exp_yyyymmdd, and objects
+        // with none of them are ignored. Failures in the first three branches are swallowed, so one
+        // bad entry is skipped; a bad expiry reminder or a non-object element fails the whole
+        // restore here, while the existing data is still intact.
+        List<Memo> memos = new ArrayList<Memo>();
+        List<Anniversary> anniversaries = new ArrayList<Anniversary>();
+        List<AlarmSetting> alarms = new ArrayList<AlarmSetting>();
+        List<ExpReminder> expReminders = new ArrayList<ExpReminder>();
+        try {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 if (obj.has("text")) // Memo 클래스 판단을 위한 키
                 {
                     try {
-                        m_dao.insert(Memo.fromJson(obj));
+                        memos.add(Memo.fromJson(obj));
                     } catch (Exception exx) {
 
                     }
                 } else if (obj.has("solar_date")) // Anniversary 클래스 판단을 위한 키
                 {
                     try {
-                        a_dao.insert(Anniversary.fromJson(obj));
+                        anniversaries.add(Anniversary.fromJson(obj));
                     } catch (Exception exx) {
 
                     }
@@ -164,20 +161,67 @@
                                 new_ar.setEnableYn(AppConstants.NO);
                             }
                         }
-                        // Restored alarms go to ReminderScheduler.refreshReminder rather than
-                        // being inserted through r_dao, with past-due ones already switched to
-                        // disabled.
-                        ReminderScheduler.refreshReminder(ctx, new_ar);
+                        alarms.add(new_ar);
                     } catch (Exception exx) {
 
                     }
                 } else if (obj.has("exp_yyyymmdd")) // ExpReminder 클래스 판단을 위한 키
                 {
-                    // This branch has no inner catch, so a failure here reaches the outer catch,
-                    // ends the loop and returns false while rows already inserted stay.
-                    ExpReminder exp = ExpReminder.fromJson(obj);
-                    e_dao.insert(exp);
-                }
+                    // No inner catch: a bad expiry reminder fails the whole restore.
+                    expReminders.add(ExpReminder.fromJson(obj));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Existing data is removed only after every entry has been read, so a restore replaces the
+        // data instead of merging with it, and an unreadable backup deletes nothing.
+        m_dao.deleteAll();
+        a_dao.deleteAll();
+        // Reminders are removed one at a time through ReminderScheduler.deleteReminder instead of
+        // a DAO bulk delete; a null list removes none.
+        List<AlarmSetting> ars = r_dao.getAllReminders();
+        if (ars != null) {
+            for (AlarmSetting setting : ars) {
+                ReminderScheduler.deleteReminder(ctx, setting);
+            }
+        }
+        e_dao.deleteAll();
+
+        try {
+            // Inserts what was read above, grouped by type in array order. Insert failures for
+            // single memos, anniversaries and alarms are swallowed, so one bad row does not stop
+            // the rest.
+            for (Memo memo : memos) {
+                try {
+                    m_dao.insert(memo);
+                } catch (Exception exx) {
+
+                }
+            }
+            for (Anniversary anniversary : anniversaries) {
+                try {
+                    a_dao.insert(anniversary);
+                } catch (Exception exx) {
+
+                }
+            }
+            for (AlarmSetting new_ar : alarms) {
+                try {
+                    // Restored alarms go to ReminderScheduler.refreshReminder rather than
+                    // being inserted through r_dao, with past-due ones already switched to
+                    // disabled.
+                    ReminderScheduler.refreshReminder(ctx, new_ar);
+                } catch (Exception exx) {
+
+                }
+            }
+            for (ExpReminder exp : expReminders) {
+                // No inner catch, so an insert failure here reaches the outer catch and returns
+                // false while rows already inserted stay.
+                e_dao.insert(exp);
             }
         } catch (Exception e) {
             e.printStackTrace();
